The right-hand text and description of the detect dialog can only be set while it is being built. A caller whose list selection changes on screen cannot update either one without building a new dialog. Let callers change both on an existing dialog, including while it is showing.

Today the right-hand text and the description are written only by the Builder's setRightText and setDescription, which set the text and switch the view to VISIBLE. The dialog has runtime methods of its own, such as the confirm button state and setDetectDialogListener, but neither text is among them. That is awkward for a dialog that callers keep and adjust: MotionHomeFragment holds its dialogs in fields, and on mDetectTypeDialog it updates the confirm state from the human, car and animal selection and refreshes the list. A label or explanation that should follow such a selection has no equivalent path.

I will put setRightText and setDescription on RemoteDetectDialog itself and have the Builder methods of the same names call them. Keeping the Builder and calling it again later would also work, since it writes to the same mDialog, but callers would then hold a construction object only to change a string. Delegating keeps the rule that setting a text also reveals it in one place, so the comment above the Builder methods stays true.

Take a dialog built with setRightText("Select all"). Under the present lines the label reads "Select all" and the dialog offers no method to change it. With the new method, a listener can call setRightText("Clear all") from onClickRightText and the label switches in place, because that tap leaves the dialog open. For a dialog built without a description, setDescription("Choose at least one type") both fills and reveals the view. Existing Builder chains get the same text and visibility as before.

An empty string still leaves the view VISIBLE, exactly as the Builder does now. I keep that rather than treating empty as a request to hide, which would change results for current Builder calls. A test should pin down that the Builder and the dialog methods give the same text and visibility, and that a second call replaces the first text. As with any view update, these calls belong on the main thread.

@@ -117,6 +117,23 @@
         }
     }
 
+    /**
+     * Replaces the right-hand text and makes it visible. A tap on it leaves the dialog open, so a
+     * listener may call this from onClickRightText to switch the label in place.
+     */
+    public void setRightText(String title) {
+        mRightText.setText(title);
+        mRightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the description and makes it visible, also while the dialog is showing.
+     */
+    public void setDescription(String description) {
+        mDescriptionTv.setText(description);
+        mDescriptionTv.setVisibility(View.VISIBLE);
+    }
+
     public void setDetectDialogListener(DetectDialogListener listener) {
         mListener = listener;
     }
@@ -185,14 +202,12 @@
          * The right text and the description are made visible only through their setters.
          */
         public Builder setRightText(String title) {
-            mDialog.mRightText.setText(title);
-            mDialog.mRightText.setVisibility(View.VISIBLE);
+            mDialog.setRightText(title);
             return this;
         }
 
         public Builder setDescription(String description) {
-            mDialog.mDescriptionTv.setText(description);
-            mDialog.mDescriptionTv.setVisibility(View.VISIBLE);
+            mDialog.setDescription(description);
             return this;
         }
 
